The category list misbehaves when its data is incomplete. Handed no list at all, it fails. A category without an id crashes the row being drawn. A null entry can show the name and check mark of whichever category last used that row, and can still be tapped. Before any choice is set, a category with id 0 appears checked. Wanted: a missing list shows as empty, a category without an id shows its name unchecked, a null entry is a blank row that cannot be selected, and nothing is checked until an id is set, after which 0 counts like any other id.

The adapter takes its data on trust, and the places where it does so share one theme: something is absent, and the row or list ends up wrong because of it. There are four such absences, namely the list itself, an entry in it, an entry's id, and the checked id. I want each to have a definite, honest appearance on screen, and I want complete data to look exactly as it does now.

The check mark is the most visible case. checkedCategoryId is a primitive long, so it holds 0 from construction, and getView compares each category's id against it with no notion of whether anyone has chosen anything. Take a category with id 0 named "All", bound before setCheckId is called: dto.getId() == checkedCategoryId is 0 == 0, and imgCheckable becomes VISIBLE. Under the new lines isChecked first looks at hasCheckedCategory, which is still false, so the same row gets GONE.

I considered starting checkedCategoryId at a sentinel such as -1 instead. That only moves the problem to another number, since nothing in this class says which ids are impossible. Making the field a nullable Long would work, but it brings boxing into the comparison, where == between two boxed values compares references. A separate boolean says exactly what is meant and leaves the numeric comparison primitive. The public signature of setCheckId stays as it is, which matters because both the tag and the category fragments call it right after constructing the adapter.

Once setCheckId has been called, 0 has to remain a legitimate choice. A caller that passes 0 gets the row with id 0 checked today and must still get it. One of the fragments may use 0 to mean that nothing is chosen; that would have to be checked there, and guessing at it here would take the mark away from a real category. So any call sets the flag, whatever the value.

The second absence is a category's id. getItemId already allows for a null id and falls back to 0, so the class itself treats that as possible, yet getView unboxes the id in its comparison without looking. With a category named "Misc" whose id is null, the name is set and then the comparison throws a NullPointerException, which takes the whole list down. In isChecked a null id makes the answer false before any unboxing happens, so "Misc" appears with no mark. I deliberately don't reuse the getItemId fallback for this: after setCheckId(0), a category without an id would then light up next to the real id 0.

The third absence is a null entry. The present code skips the bind entirely, and its own comment admits the result. Suppose a view last displayed "Food" with id 7 while 7 was the checked id, and it is then recycled for a null entry. The row still reads "Food" and still carries the check image, so the user sees the chosen category twice. Now the else branch clears the text and hides the image, and the row comes out blank. Passing null to setText is fine on TextView, which treats it as empty text.

Dropping null entries from the list would be the other way to deal with them. But the adapter holds the very list object the fragment gave it, and filtering would mean either altering the caller's list or working on a copy. A copy would no longer follow later changes to the original, and the positions the adapter uses could drift from the caller's. A blank row keeps every position lined up with the list.

A blank row that reacts to a tap is still a trap, though. The category fragment fetches the tapped item through getItem(position), and for a null entry it would receive null, which it probably goes on to dereference. Overriding isEnabled to refuse null entries stops the tap at the list. A category that lacks only its id stays selectable, because it still has a name to show, and whether choosing it makes sense is the fragment's decision.

isEnabled alone is not enough of a statement, since BaseAdapter's areAllItemsEnabled answers true and so promises that every row is selectable. I return a plain false rather than searching the list for nulls. ListView reads that answer when the adapter is set, and a list filled or changed afterwards would make a computed answer stale. For a list with no null entries every isEnabled call returns true, so selection works as before. Dividers next to a blank row may be left out, because the platform draws them with enabled rows in mind; I find that acceptable.

The last absence is the list itself. The constructor assigns its argument over the field unconditionally, so a null argument makes getCount throw as soon as the list view asks for a size. The field already begins as an empty ArrayList; assigning only a non-null argument lets that initial value do its job, and getCount then gives 0. A non-null list is still stored by reference, so a caller that fills it later and calls notifyDataSetChanged sees the same effect as today.

Some comments have to move with the behaviour. The field comment that describes id 0 appearing as checked becomes false, as does the remark in getView about a null entry keeping the previous bind, and the description at the top of the file should mention the unset choice and the blank row. The warning that setCheckId does not redraw rows already on screen remains true, and I keep it: asking for a refresh inside the setter would be a separate change of behaviour.

Tests should pin down the distinctions that are easiest to lose. A category with id 0 is unchecked on a new adapter and checked after setCheckId(0), while a category with a null id stays unchecked in both situations and does not throw. Binding a checked category and then passing the same view back for a null entry should leave empty text and a hidden image, and isEnabled should be false for that position only. Finally, an adapter built with null should report a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a category list in which each row shows a category name, and a check image appears only on
- * the row whose id equals the id last passed to setCheckId. getView inflates a row layout when no
- * recycled view is given and caches the row's child views in a Holder stored as the view's tag, so
- * later binds skip the view lookups.
+ * the row whose id equals the id last passed to setCheckId; until an id is passed, no row shows it.
+ * A null entry in the list becomes a blank row that cannot be selected. getView inflates a row
+ * layout when no recycled view is given and caches the row's child views in a Holder stored as the
+ * view's tag, so later binds skip the view lookups.
  */
 package com.taltevo.android.modual.category.adapter;
 
@@ -24,22 +25,32 @@
     private ArrayList<CategoryDTO> dataSet = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * Stays 0 until setCheckId is called, so before that a category whose id is 0 shows as
-     * checked.
+     * Meaningful only while hasCheckedCategory is true; the 0 it holds before that matches no row.
      */
     private long checkedCategoryId;
+    /**
+     * Becomes true on the first setCheckId call. Kept apart from checkedCategoryId because 0 is
+     * accepted as an ordinary id and so cannot stand for "nothing checked".
+     */
+    private boolean hasCheckedCategory;
 
+    /**
+     * Keeps a reference to the given list, not a copy. A null list is shown as an empty one.
+     */
     public CategoryAdapter(Context context, ArrayList<CategoryDTO> dataSet) {
         mInflater = LayoutInflater.from(context);
-        this.dataSet = dataSet;
+        if(dataSet != null) {
+            this.dataSet = dataSet;
+        }
     }
 
     /**
      * Only stores the id; rows already on screen keep their old check image until the list rebinds
-     * them, for example after notifyDataSetChanged.
+     * them, for example after notifyDataSetChanged. Every value counts as a choice, including 0.
      */
     public void setCheckId(long checkedCategoryId) {
         this.checkedCategoryId = checkedCategoryId;
+        hasCheckedCategory = true;
     }
 
     @Override
@@ -50,6 +61,23 @@
     @Override
     public CategoryDTO getItem(int i) {
         return dataSet.get(i);
+    }
+
+    /**
+     * Always false, so that the list view asks isEnabled about each row. The list may gain a null
+     * entry after the adapter is set, so the answer does not depend on its present content.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A null entry is a blank row with nothing to choose, so it cannot be selected.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return getItem(i) != null;
     }
 
     @Override
@@ -68,16 +96,23 @@
 
         Holder holder = getHolder(convertView);
         CategoryDTO dto = dataSet.get(i);
-        // A null entry leaves a recycled row showing whatever its previous bind set.
         if(dto != null){
             holder.tvDisplayName.setText(dto.getName());
-            if(dto.getId() == checkedCategoryId){
-                holder.imgCheckable.setVisibility(View.VISIBLE);
-            }else{
-                holder.imgCheckable.setVisibility(View.GONE);
-            }
+            holder.imgCheckable.setVisibility(isChecked(dto) ? View.VISIBLE : View.GONE);
+        }else{
+            // A recycled row still shows its previous bind, so a null entry has to clear it.
+            holder.tvDisplayName.setText(null);
+            holder.imgCheckable.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * False for every category until setCheckId is called, and always false for a category without
+     * an id, even when the checked id is 0.
+     */
+    private boolean isChecked(CategoryDTO dto) {
+        return hasCheckedCategory && dto.getId() != null && dto.getId() == checkedCategoryId;
     }
 
     /**
